The result-assembly code in RuntimeGraph repeats work that already has a single home. buildRuntimeResult reads and null-checks settings.options three separate times under three local names, and it casts dispatcher.get() to InitState by hand even though getInitState does exactly that. newResultBundle likewise repeats the get-and-cast of querySource, eventSource, listenerSource, bridgeSource and outputQueue that the public getters already perform. I want each of these values resolved in one place, so that a future type or source change cannot leave the getters and the builders disagreeing. The objects returned must stay exactly as they are today.

buildRuntimeResult currently reads this.settings.options into options just after the versionHolder check and passes it to checks.Checks.notNull. A few lines later it reads the same field again into metadataOptions and checks that too. Near the end it does the same a third time into resultOptions. The three locals go to DataKeeper, MetadataModel and BaseRuntimeResult respectively. A comment even says so: "read and checked three times". Nothing between the reads writes to settings. settings.options is a plain field access, not a method like queryHelper(), so all three reads almost certainly yield the same object. The duplication adds nothing but noise and three names for one value.

The same method also does (InitState) dispatcher.get(). getInitState does exactly that, and the two are tied together only by a pair of comments pointing at each other. newResultBundle has the same habit. Five of its eleven arguments are literal copies of the bodies of getQueryModel, getEventNode, getListenerNode, getBridgeOptions and getOutputQueue. If someone later changes which provider backs a getter or which type it casts to, the builder keeps the old spelling and the two silently diverge.

The fix is to read options once, check it once, and hand that single local to all three consumers. I will also route the InitState lookup and the five duplicated bundle arguments through the existing getters. The class is final, so none of these getters can be overridden. Calling getQueryModel() is therefore exactly equivalent to calling querySource.get() with the cast. The argument order of ResultBundle does not change, so the "same order" promise in the newResultBundle comment and the batch comment still holds.

I considered a larger cleanup of the repeated two-list-then-SetProvider blocks in the constructor. That would touch seventeen places and risk reordering entries inside the lists, which the aggregate providers may depend on. It belongs in its own change. I also considered adding new getters for intentSource, onlineSource, bannerSource, workQueue and viewSource so that newResultBundle could be uniform. That would widen the public surface of the class for a refactor. I only reuse what already exists, and leave the remaining six arguments as direct get-and-cast.

On edge cases, take settings.options holding some holder H. Today the method reads H three times, calls notNull(H) three times, and passes H to DataKeeper, MetadataModel and the result. Afterwards it reads H once, calls notNull(H) once, and passes the same H to all three, so the result is identical. If settings.options is null, today the first notNull fails before dispatcher.get() is ever called. That first read and check stay in the same spot, so failure happens at the same point, before any provider is resolved. The only difference would arise if something mutated settings.options in the middle of buildRuntimeResult. Nothing in the method does that, and such a race would already have produced an inconsistent result today.

getInitState() evaluates dispatcher.get() at the same point in the statement sequence as before. So the order in which providers are resolved in buildRuntimeResult is unchanged, which matters if any provider has first-call side effects. In newResultBundle, Java evaluates constructor arguments left to right whether they are inline expressions or method calls. The eleven get() calls therefore still happen in the same order.

The comments have to follow. The "three times" comment becomes a statement that options is read once and shared. The "Same dispatcher provider as getInitState" comment now says the value comes from getInitState. The doc on getInitState should say that buildRuntimeResult takes its InitState from it, rather than that it casts the dispatcher itself.

A test should pin down that buildRuntimeResult passes the identical options instance to DataKeeper, MetadataModel and BaseRuntimeResult. It should also check that a null settings.options still fails on the first check before dispatcher is resolved. For newResultBundle, a test should assert that each bundle field is the same object the corresponding getter returns, and that the providers are resolved in the same order as before.

@@ -552,23 +552,21 @@
     public final BaseRuntimeResult buildRuntimeResult() {
         VersionHolder versionHolder = (VersionHolder) this.settings.versionHolder;
         checks.Checks.notNull(versionHolder);
-        // settings.options is read and checked three times, once each for DataKeeper,
-        // MetadataModel and the final result.
+        // settings.options is read and checked once here and shared by DataKeeper, MetadataModel
+        // and the final result.
         OptionsHolder options = (OptionsHolder) this.settings.options;
         checks.Checks.notNull(options);
-        // Same dispatcher provider as getInitState, cast to InitState.
-        InitState initState = (InitState) dispatcher.get();
+        // Taken from getInitState, so the InitState cast lives only there.
+        InitState initState = getInitState();
         OnlineState onlineState = (OnlineState) onlineSource.get();
         NetworkGate networkGate = moduleSet.host.networkGate;
-        OptionsHolder metadataOptions = (OptionsHolder) this.settings.options;
-        checks.Checks.notNull(metadataOptions);
         String appId = this.settings.appId;
         DeviceInfo deviceInfo = (DeviceInfo) moduleSet.deviceInfoProvider.get();
         QueryHelper queryHelper = this.settings.queryHelper();
         String label = (String) moduleSet.labelProvider.get();
         // Metadata combines settings options, appId and queryHelper with the module device info
         // and label.
-        MetadataModel metadata = new MetadataModel(metadataOptions, appId, deviceInfo, queryHelper, label);
+        MetadataModel metadata = new MetadataModel(options, appId, deviceInfo, queryHelper, label);
         NodeOptions nodeOptions = (NodeOptions) clientFactory.get();
         int setMarker = FrozenSet.marker;
         FrozenSetBuilder entryBuilder = new FrozenSetBuilder(2);
@@ -607,11 +605,9 @@
         TriggerNode triggerNode = (TriggerNode) moduleSet.triggerNodeProvider.get();
         // Reads through lazyListeners, the wrapper, rather than listenerSource directly.
         QueueKeeper queueKeeper = (QueueKeeper) lazyListeners.get();
-        OptionsHolder resultOptions = (OptionsHolder) this.settings.options;
-        checks.Checks.notNull(resultOptions);
         MonitorNode monitorNode = (MonitorNode) this.appComponent.monitorSource.get();
         ExchangeHandler exchangeHandler = (ExchangeHandler) moduleSet.exchangeHandlerProvider.get();
-        return new BaseRuntimeResult(dataKeeper, context, groupConfig, network, valuePack, bannerNode, triggerNode, queueKeeper, resultOptions, monitorNode, exchangeHandler);
+        return new BaseRuntimeResult(dataKeeper, context, groupConfig, network, valuePack, bannerNode, triggerNode, queueKeeper, options, monitorNode, exchangeHandler);
     }
 
     /**
@@ -619,8 +615,8 @@
      * value to the type ResultBundle expects.
      */
     public final ResultBundle newResultBundle() {
-        return new ResultBundle((QueryModel) querySource.get(), (IntentQueue) intentSource.get(), (EventNode) eventSource.get(), (ListenerNode) listenerSource.get(), (OnlineState) onlineSource.get(), (BannerNode) bannerSource.get(), (ExtraOptions) moduleSet.extraOptionsProvider.get(),
-                (WorkQueue) workQueue.get(), (BridgeOptions) bridgeSource.get(), (OutputQueue) outputQueue.get(), (ViewOptions) viewSource.get());
+        return new ResultBundle(getQueryModel(), (IntentQueue) intentSource.get(), getEventNode(), getListenerNode(), (OnlineState) onlineSource.get(), (BannerNode) bannerSource.get(), (ExtraOptions) moduleSet.extraOptionsProvider.get(),
+                (WorkQueue) workQueue.get(), getBridgeOptions(), getOutputQueue(), (ViewOptions) viewSource.get());
     }
 
     /**
@@ -662,7 +658,7 @@
     }
 
     /**
-     * Same dispatcher provider that buildRuntimeResult casts to InitState.
+     * Resolves dispatcher as InitState; buildRuntimeResult takes its InitState from here.
      */
     public final InitState getInitState() {
         return (InitState) dispatcher.get();
